When a character swaps places with something that is not a character, the character jumps to its new cell with no animation, because the move is animated only if both sides are characters. Each character should slide to its destination, whatever stands on the other side. Animation must also never get in the way of the swap: with no battle display to play on, the positions should still be exchanged, and an effect applied again must not replay movements left from its previous use. Please also separate the decision to refuse a swap from the swap itself, keeping today's refusal rules.

The animation is all or nothing today. applySwap calls createTweens only when canSwap is true and both target and source are CharacterBase, and updateTweens returns at once if either firstTween or secondTween is null. A mixed swap is legal, since the refusal rules only ask that the target be a SwappableTarget, which probably covers more than characters. In that case the positions are exchanged correctly, but the character on one side appears on its new cell without any movement.

Nothing in the tweens themselves calls for the pairing. The first one is built from the battle state, the source and the source's position; the second from the battle state, the target and the target's position. Neither is given the other side. The tie between them lives only in the condition in applySwap and in the null check of updateTweens, so I can treat each side separately without asking anything new of SwapTween.

Take a character source at (2,5) and a non-character target at (7,1). Under the present lines the two-character condition is false, both tweens stay null on a fresh instance, updateTweens returns, and the source is simply set to (7,1). With the new lines createTween returns a tween for the source that starts at (2,5) and null for the target. After the moves, playTween gives that tween the end (7,1) and plays it if it is ready, while the null one is skipped and the target just stands on (2,5).

The second weakness is what happens to tweens between applications. They are cleared in reset and overwritten in createTweens, and createTweens does not run for a mixed swap. Suppose an instance swaps two characters from (2,5) and (7,1), and is then applied again without a reset, its source now at (7,1) and its target a non-character at (4,4). The old tweens are still there, so updateTweens sets the end of the first to (4,4) although its start is (2,5), and sends the second, which follows the earlier target, to (7,1). Both may then play.

Whether an instance is really reapplied without a reset depends on the surrounding effect machinery, and that still has to be checked. The cure is cheap either way: createTweens begins by calling clearTweens, before any condition that might make it return. From then on the two fields describe the current swap only. reset uses the same method, so there is a single definition of dropping the animation.

The third point is the order of the checks. The layers are looked at only after the moves, just before updateTweens, whereas createTweens has by then already cast the controller to DioDelegate and its delegate to BattleState. A controller without layers therefore still builds two tweens that never play, and one that is not a DioDelegate makes a swap of two characters fail before anything moves. That is the wrong way round for something purely visual.

So I put the question into canAnimate, which combines canSwap with the presence of layers, and ask it both before building and before playing. Asking twice is deliberate. The present code evaluates canSwap again after the owner effect has been applied, and that step could in principle alter the state; keeping the later check means a swap that stops being animated in between still does not play.

For the casts I prefer findBattleState, which returns null when the controller is not a DioDelegate or its delegate is not a BattleState. Leaving the bare casts would be riskier than before, because mixed swaps now reach them for the first time and could begin to fail where today they succeed silently. The cost is that a wrongly wired controller shows up as a missing animation instead of a ClassCastException. I accept that, since the board state is the part that has to be right.

A smaller alternative would be to relax the condition from "and" to "or" and keep the two near-identical halves of updateTweens, each wrapped in its own null check. That leaves the casts to CharacterBase to be guarded separately at the call and doubles every later adjustment. One createTween and one playTween, each called once per side, say the same thing with less to keep in step, and the source is still handled before the target as it is now.

The refusal logic deserves its own place for a related reason. At present applySwap sets canApply to false in three spots, carries on through the stabilisation checks, and cancels from three separate exits with the same cancel(true). With isSwapAllowed returning a plain answer, applySwap has one refusal exit, and everything after it can assume that source is present and target is a SwappableTarget. The explicit null test on target goes away because instanceof already rejects null.

One subtlety is the bypass parameter. Today params.query runs for every application with exactly one rule, even if a full Controller has already doomed the swap. The query takes RandomizationMode.LIKE_PREVIOUS_LEVEL, so I would rather not assume it is free of side effects. isSwapAllowed therefore reads isStabilizationBypassed first and only then starts returning early. A value of 1 still skips the STABILIZED and CANT_TRANSPOSE checks, and it still does nothing for full, locked or frozen controllers.

Concretely, a full Controller source with the bypass set to 1 cancels today through canApply at the last check; afterwards it cancels through the first return of isSwapAllowed, with the query still made. A STABILIZED target with the parameter at 0 cancels in both versions, and with the parameter at 1 it goes on to the remaining checks in both. The order of the refusals does not matter to the outcome, because all of them end in the same cancel.

Several descriptions have to follow. The class comment says that tweens exist when both sides are characters, and the descriptor comment says that the bypass is read in applySwap; both would become false. The two tween fields also gain a meaning they lacked, since one of them being null while the other is set is now an ordinary state, so I document that on the fields. The exchange of positions and the attachment of the owner effect are not part of this work.

Tests should cover a character on the source side only, on the target side only, on both and on neither, checking that a tween runs from old to new position exactly for the characters. Another should apply one instance twice, first with two characters and then with a non-character target, and expect only the source's tween with a start at its current position. A swap of two characters on a controller without layers, and one on a controller that is not a DioDelegate, should both exchange positions without a tween. Finally, each refusal should cancel and leave both sides where they were, with the bypass at 0 and at 1.

@@ -1,9 +1,10 @@
 /*
- * Exchanges the board positions of source and target, records both starting positions in the first
- * and second coordinate fields, and animates the move with two tweens when both sides are
- * characters. applySwap decides whether to cancel, captures the coordinates, creates tweens from
- * the old positions and moves both sides. It then attaches the resolved owner effect and sets the
- * tweens' end points. Instances come from a shared pool through copy.
+ * Exchanges the board positions of source and target and records both starting positions in the
+ * first and second coordinate fields. applySwap asks isSwapAllowed whether to cancel, captures the
+ * coordinates, creates the tweens from the old positions and moves both sides. It then attaches
+ * the resolved owner effect and sets the tweens' end points. Each side that is a character is
+ * animated by a tween of its own, whatever the other side is; nothing is animated when canSwap is
+ * false or the controller has no layers. Instances come from a shared pool through copy.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     private static final EffectAreaPool pool;
     /**
      * Two variants: the standard swap, and one with a single value parameter that turns on the
-     * stabilisation bypass read in applySwap.
+     * stabilisation bypass read in isStabilizationBypassed.
      */
     private static final ParamsDescriptor descriptor;
     
@@ -58,46 +59,55 @@
         return positionSwapEffect;
     }
     
-    @Override
-    protected void applySwap(final ActiveEffect trigger, final boolean starting) {
-        boolean canApply = true;
+    /**
+     * The bypass is read only when exactly one parameter rule exists. A value of 1 at the current
+     * level skips the STABILIZED and CANT_TRANSPOSE checks; any other value keeps them.
+     */
+    private boolean isStabilizationBypassed() {
+        if (this.params.getRuleCount() != 1) {
+            return false;
+        }
+        final int query = this.params.query(0, this.getCurrentLevel(), RandomizationMode.LIKE_PREVIOUS_LEVEL);
+        return query == 1;
+    }
+    
+    /**
+     * Decides whether the swap may take place, without moving or cancelling anything.
+     */
+    private boolean isSwapAllowed() {
+        // Read before any refusal, so the parameter is queried for refused swaps as well.
+        final boolean bypassStabilization = this.isStabilizationBypassed();
         // A full, locked or frozen Controller source blocks the swap, as does a full Controller
-        // target. canApply is only acted on after the stabilisation checks.
+        // target. The bypass has no effect on these.
         if (this.source instanceof Controller) {
             if (((Controller)this.source).isFull()) {
-                canApply = false;
+                return false;
             }
             if (this.source.isLocked() || this.source.isFrozen()) {
-                canApply = false;
+                return false;
             }
         }
         if (this.target instanceof Controller && ((Controller)this.target).isFull()) {
-            canApply = false;
-        }
+            return false;
+        }
+        if (!bypassStabilization) {
+            if (this.target != null && (this.target.hasFlag(StatFlag.STABILIZED) || this.target.hasFlag(StatFlag.CANT_TRANSPOSE))) {
+                return false;
+            }
+            if (this.source != null && (this.source.hasFlag(StatFlag.STABILIZED) || this.source.hasFlag(StatFlag.CANT_TRANSPOSE))) {
+                return false;
+            }
+        }
+        // Both sides must be present and the target must be a SwappableTarget.
+        return this.source != null && this.target instanceof SwappableTarget;
+    }
+    
+    @Override
+    protected void applySwap(final ActiveEffect trigger, final boolean starting) {
         final BoardTarget target = this.target;
         final BoardTarget source = this.source;
-        // a single parameter set to 1 bypasses the stabilisation checks
-        boolean bypassStabilization = false;
-        // The bypass is read only when exactly one parameter rule exists. A value of 1 at the
-        // current level skips the STABILIZED and CANT_TRANSPOSE checks; any other value keeps
-        // them.
-        if (this.params.getRuleCount() == 1) {
-            final int query = this.params.query(0, this.getCurrentLevel(), RandomizationMode.LIKE_PREVIOUS_LEVEL);
-            bypassStabilization = (query == 1);
-        }
-        if (!bypassStabilization) {
-            if (this.target != null && (this.target.hasFlag(StatFlag.STABILIZED) || this.target.hasFlag(StatFlag.CANT_TRANSPOSE))) {
-                this.cancel(true);
-                return;
-            }
-            if (this.source != null && (this.source.hasFlag(StatFlag.STABILIZED) || this.source.hasFlag(StatFlag.CANT_TRANSPOSE))) {
-                this.cancel(true);
-                return;
-            }
-        }
-        // Both sides must be present and the target must be a SwappableTarget; otherwise the
-        // effect cancels before anything moves.
-        if (!canApply || source == null || target == null || !(this.target instanceof SwappableTarget)) {
+        // A refused swap cancels before anything moves.
+        if (!this.isSwapAllowed()) {
             this.cancel(true);
             return;
         }
@@ -111,9 +121,8 @@
             this.secondY = target.getY();
             this.secondZ = target.getFlags();
         }
-        if (this.canSwap() && target instanceof CharacterBase && source instanceof CharacterBase) {
-            this.createTweens((CharacterBase)target, (CharacterBase)source);
-        }
+        // Runs before the moves, while both sides still stand on their old positions.
+        this.createTweens(target, source);
         // Each side takes the other's recorded x, y and flags value. For example, a source at
         // (2,5) and a target at (7,1) end at (7,1) and (2,5).
         source.setPosition(this.secondX, this.secondY, this.secondZ);
@@ -131,34 +140,79 @@
         }
         this.applyTo(resolveOwner, starting);
         // Runs after the moves, so each tween, started from the old position in createTweens, ends
-        // at the new one. It is skipped when the controller has no layers.
-        if (this.controller.getLayers() != null && this.canSwap()) {
+        // at the new one. It is skipped when the swap is not animated.
+        if (this.canAnimate()) {
             this.updateTweens(target, source);
         }
     }
     
-    private void createTweens(final CharacterBase target, final CharacterBase source) {
-        // Requires the controller to be a DioDelegate whose delegate is a BattleState. The first
-        // tween follows the source and the second follows the target.
-        final BattleState battleState = (BattleState) ((DioDelegate)this.controller).getDelegate();
-        (this.firstTween = new SwapTween(battleState, source, source.getPosition())).setStart(source.getPosition());
-        (this.secondTween = new SwapTween(battleState, target, target.getPosition())).setStart(target.getPosition());
+    /**
+     * Animation needs a swap that canSwap accepts and a controller with layers to show it on.
+     */
+    private boolean canAnimate() {
+        return this.canSwap() && this.controller.getLayers() != null;
+    }
+    
+    /**
+     * Returns the battle the tweens run in, or null when the controller is not a DioDelegate whose
+     * delegate is a BattleState. The swap then goes ahead without animation.
+     */
+    private BattleState findBattleState() {
+        if (!(this.controller instanceof DioDelegate)) {
+            return null;
+        }
+        final Object delegate = ((DioDelegate)this.controller).getDelegate();
+        return (delegate instanceof BattleState) ? (BattleState)delegate : null;
+    }
+    
+    private void createTweens(final BoardTarget target, final BoardTarget source) {
+        // Tweens of an earlier application must not be played again by this one.
+        this.clearTweens();
+        if (!this.canAnimate()) {
+            return;
+        }
+        final BattleState battleState = this.findBattleState();
+        if (battleState == null) {
+            return;
+        }
+        // The first tween follows the source and the second follows the target.
+        this.firstTween = this.createTween(battleState, source);
+        this.secondTween = this.createTween(battleState, target);
+    }
+    
+    /**
+     * Creates the tween of one side from its current position, or returns null when that side is
+     * not a character.
+     */
+    private SwapTween createTween(final BattleState battleState, final BoardTarget side) {
+        if (!(side instanceof CharacterBase)) {
+            return null;
+        }
+        final CharacterBase character = (CharacterBase)side;
+        final SwapTween tween = new SwapTween(battleState, character, character.getPosition());
+        tween.setStart(character.getPosition());
+        return tween;
+    }
+    
+    private void clearTweens() {
+        this.firstTween = null;
+        this.secondTween = null;
     }
     
     private void updateTweens(final BoardTarget target, final BoardTarget source) {
-        // Both tweens may be missing when canSwap was false or either side is not a CharacterBase.
-        if (this.firstTween == null || this.secondTween == null) {
-            return;
-        }
-        this.firstTween.setEnd(source.getPosition());
-        this.firstTween.compute();
-        if (this.firstTween.isReady()) {
-            this.firstTween.play();
-        }
-        this.secondTween.setEnd(target.getPosition());
-        this.secondTween.compute();
-        if (this.secondTween.isReady()) {
-            this.secondTween.play();
+        this.playTween(this.firstTween, source);
+        this.playTween(this.secondTween, target);
+    }
+    
+    private void playTween(final SwapTween tween, final BoardTarget side) {
+        // A side without a tween simply stands on its new position.
+        if (tween == null) {
+            return;
+        }
+        tween.setEnd(side.getPosition());
+        tween.compute();
+        if (tween.isReady()) {
+            tween.play();
         }
     }
     
@@ -184,8 +238,7 @@
     @Override
     public void reset() {
         // Tweens are dropped before the base reset so a reused instance starts without them.
-        this.firstTween = null;
-        this.secondTween = null;
+        this.clearTweens();
         super.reset();
     }
     
@@ -199,7 +252,13 @@
         descriptor = new EvenPairPredicate(new BaseIncrementVariants("Echange de position standard"), new BaseIncrementVariants("Bypass stabilisation", new ParameterDescriptor("Bypass stabilisation (0 = false, 1 = true)", ParameterType.VALUE)));
     }
     
+    /**
+     * Follows the source; null when the source is not a character or the swap is not animated.
+     */
     private SwapTween firstTween;
+    /**
+     * Follows the target; null under the same conditions, independently of firstTween.
+     */
     private SwapTween secondTween;
     int firstX;
     int firstY;
